The launch splash has no single, reliable end. Pressing skip only reveals the site, and the 5-second timer still fires later, opening the passed-in news page anyway. Tapping the ad opens it, and when a news URL was passed, a second page opens on top when the timer ends. The countdown keeps ticking after either action. The timer also keeps running while the app is in the background, and on first launch it can open a page while the agreement dialog is still unanswered.

The splash should end exactly once, whether by skip, ad tap or timer. The timer should pause while the app is in the background. A news page due while the agreement is still open should wait until the user confirms it.

Right now the splash is run by three independent things that never coordinate. initView posts myRunnable for the countdown, starts a 5000 ms AlphaAnimation on the root view, and wires two click listeners. When the animation ends, it decides alone whether to call redirectTo or redirectToAD(welcome_newsurlstr). The skip button calls redirectTo, which only calls showwebview. The ad tap calls redirectToAD(welcome_adurlstr). Neither stops the animation or the countdown, and the comment on the animation end says so plainly: it runs once after 5 s, whether or not the user skipped or tapped the ad.

Concrete case: the Activity is launched with a non-empty "newsurl" extra, so advClick_flag is true. The user presses skip at 1 s. Today the site appears at 1 s, the root view keeps fading from 0.3 to 1.0, the countdown keeps showing 4, 3, 2, 1, and at 5 s AdsActivity opens for the news URL. The user already left the splash, and four seconds later a page jumps up unasked.

The ad tap is worse. With the same news extra, a tap at 2 s opens AdsActivity for the ad. At 5 s the animation end fires redirectToAD again, so a second AdsActivity for the news URL stacks on top of the ad.

The timing also ignores the lifecycle. The countdown is a Handler post chain and the exit is the animation listener, and nothing stops either one in onPause. The first-launch agreement dialog makes this concrete. Its links open XYActivity, which pauses Welcome, yet the news page can still be started from behind. Even without leaving, the dialog is modal and cannot be cancelled, so the animation end can push AdsActivity in front of an agreement the user has not accepted.

The fix is one exit path with a guard. I add a splashFinished flag and a small endSplash method. It returns false if the splash has already ended. Otherwise it sets the flag and stops the timer. finishSplash is the route for the timer and the skip button: it calls endSplash and then does what the animation end does today, revealing the site or opening the news URL. The ad tap calls endSplash itself and then opens the ad URL. Whichever comes first wins, and the others become no-ops. In the example above, skip at 1 s now opens the news page at 1 s and nothing happens at 5 s. A tap at 2 s opens only the ad.

I considered keeping skip as a pure reveal and only suppressing the later exit. That would silently drop the news page the caller asked for, which seems wrong. Skip means the user does not want to wait, not that they want a different outcome. So skip now gives the timer's outcome early. The ad tap is different: the user picked something, so it takes the place of the timer's exit and no news page follows it. I state that in the comments on advClick_flag and the tap handler.

Stopping the timer has one trap. Clearing a running animation reports onAnimationEnd, so a plain view.clearAnimation() would run the exit again. The guard already makes that harmless after the splash has ended. A pause, though, must not end the splash at all. So stopSplashTimer removes myRunnable from myhandler, then detaches the listener from start_anima before clearing the animation. Pause and end can then share it.

For the lifecycle, the timer moves out of initView into onResume and onPause. initView still calls showadpic so the ad layer covers the site from the start, and its trailing comment now says that onResume starts the countdown and fade. onResume calls startSplashTimer unless the splash has ended. Because onResume always follows onCreate, the first call gives the full run, so a normal launch looks as it does today. onPause records how much time is left, using SystemClock.uptimeMillis against splashStartedAt and clamping at zero, then stops the timer. That needs a new import of android.os.SystemClock. If nothing is left when the Activity comes back, startSplashTimer ends the splash at once instead of starting a zero-length animation.

Resuming needs both displays to continue where they stopped. runCount becomes the remaining whole seconds rounded up: 5000 ms gives 5 and 2300 ms gives 3. The alpha starts from the value the fade had reached, 0.3 plus 0.7 times the elapsed fraction. Suppose the user opens the agreement link at 2.7 s and returns. Remaining is 2300, the countdown restarts at 3, and the fade runs from about 0.678 to 1.0 over 2300 ms. The full duration is now a named SPLASH_DURATION of 5000, so the starting remainder and this arithmetic share one source.

For the agreement dialog: when finishSplash has a news page to open and alertDialog is showing, it reveals the site and sets newsPending instead of starting AdsActivity. The btn_auth handler already dismisses the dialog and calls setNotFirst. After that, it opens the pending news page and clears the flag. Without a news URL nothing is deferred, because revealing the site behind a modal dialog is harmless.

Several things stay as they are. The "show_" tracking call in initView, the "click_" tracking on the ad, and the adid extra sent by redirectToAD are unchanged. No new tracking action is added, so nothing on the reporting side changes. The countdown runnable keeps its logic, and only its comment changes to say that the end of the splash or a pause removes it. A full run still stops at 0 with "1" left on screen, just as the fade ends. Back-key handling is untouched, so onKeyDown still returns true for back with the exit dialog. The static saveAD* helpers and pageTrackViewListeners, which other classes call, keep their signatures. The class comment and the comments on runCount, advClick_flag and the skip button described the old flow, so I rewrite them to match.

Edge cases. A tap on the ad after the splash ended cannot really happen, because the image is invisible by then, but the guard covers it anyway. If the Activity is paused after the splash ended, onPause does nothing. The agreement dialog can only go away through its button, so newsPending cannot be left stranded by a cancel. If the Activity is destroyed while a news page is pending, the page is simply not opened, which is better than opening it from a dying Activity.

A test should pin down a few things. With a "newsurl" extra, pressing skip starts exactly one AdsActivity, carrying that adurl, right away. Running the looper past 5 s starts no second one. A tap on the ad with both URLs set starts one AdsActivity, carrying the ad URL. Pausing at a known point and resuming continues the countdown at the rounded-up remainder. On a first launch with a news extra, no AdsActivity starts until btn_auth is pressed.

@@ -2,8 +2,10 @@
  * Hosts the mobile site in a WebView and, at launch, covers it with a splash ad layer for five
  * seconds. Intent extras are first written into the "tomnewsad" preferences by initData, and
  * initView then reads them back to decide whether to show the ad image, where a tap on it leads,
- * and which id to report. A 5000 ms alpha animation drives the switch: when it ends, the WebView
- * container is revealed, or AdsActivity is opened for a news URL passed in. On the very first
+ * and which id to report. A 5000 ms alpha animation drives the switch; it is held while the
+ * Activity is paused and resumed for the time left. The splash ends exactly once, by the timer,
+ * the skip button or a tap on the ad: the WebView container is revealed, and AdsActivity is opened
+ * for the tapped ad or else for a news URL passed in. On the very first
  * launch, a non-cancelable agreement dialog links to XYActivity, and page and ad events go to
  * PkTracker when tracking is enabled.
  */
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -110,16 +113,38 @@
 	int requestCode = 99; // 请求码
 
 	/**
-	 * Countdown shown in the skip timer; five one-second ticks match the 5000 ms animation that
-	 * actually performs the switch.
+	 * Countdown shown in the skip timer; it is recomputed from splashRemaining whenever the
+	 * splash timer starts, so five one-second ticks match a full 5000 ms run.
 	 */
 	int runCount = 5; // 时间控制器
 	private Boolean switch_ad_falg = false; // 默认不展示大广告
 	/**
-	 * Becomes true only when initData finds a non-empty "newsurl" extra; it makes the animation
-	 * end open AdsActivity with welcome_newsurlstr instead of just revealing the site.
+	 * Becomes true only when initData finds a non-empty "newsurl" extra; it makes the end of the
+	 * splash open AdsActivity with welcome_newsurlstr instead of just revealing the site, unless
+	 * the user tapped the ad.
 	 */
 	private Boolean advClick_flag = false; // 默认不跳转新闻链接
+	/**
+	 * Full length of the splash in milliseconds.
+	 */
+	static final long SPLASH_DURATION = 5000;
+	/**
+	 * Splash time still to run; shrinks each time the Activity is paused during the splash.
+	 */
+	private long splashRemaining = SPLASH_DURATION;
+	/**
+	 * Uptime at which the current run of the splash timer started.
+	 */
+	private long splashStartedAt = 0;
+	/**
+	 * Set once the splash has ended by any route; every later attempt to end it is ignored.
+	 */
+	private boolean splashFinished = false;
+	/**
+	 * True when the splash ended while the agreement dialog was open and a news URL is still to be
+	 * opened after the user confirms.
+	 */
+	private boolean newsPending = false;
 	/**
 	 * Filled from preferences by getADid (default "adid1"); used to build the "show_" and "click_"
 	 * tracking actions and sent as the "adid" extra.
@@ -183,6 +208,25 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The splash timer runs only while the Activity is in front; the first call starts it.
+		if (!splashFinished) {
+			startSplashTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the splash so it cannot end, or open AdsActivity, while the app is in the
+		// background.
+		if (!splashFinished) {
+			pauseSplashTimer();
+		}
+	}
+
 	/**
 	 * Builds the first-launch agreement dialog; it cannot be cancelled or closed by outside
 	 * touches, so btn_auth is the only way out, and that tap records that the app has been opened.
@@ -258,6 +302,11 @@
 			public void onClick(View v) {
 				alertDialog.dismiss();
 				setNotFirst();
+				// A news page held back while the agreement was open is opened now.
+				if (newsPending) {
+					newsPending = false;
+					redirectToAD(welcome_newsurlstr);
+				}
 			}
 		});
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -438,10 +487,15 @@
 				activity_welcome_ad.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// A tap after the splash has ended is ignored.
+						if (!endSplash()) {
+							return;
+						}
 						// 点击打点
 						eventTrackingListeners(pkracker_NAME, "click_" + welcome_adid, null,
 								"点击欢迎页广告");
-						// 点击广告跳转到对应页面
+						// 点击广告跳转到对应页面; the tap replaces the timer's exit, so no news
+						// page follows it.
 						redirectToAD(welcome_adurlstr);
 					}
 				});
@@ -454,46 +508,19 @@
 		}
 		activity_welcome_skiptimer = findViewById(R.id.activity_welcome_skiptimer2);// 右上角显示广告时间
 		activity_welcome_skipButton = findViewById(R.id.activity_welcome_skipButton);// 右上角跳过按钮
-		// Skipping only reveals the site; the animation keeps running, and its end still calls
-		// redirectTo or redirectToAD.
+		// Skipping ends the splash at once with the timer's own outcome: the site, or the news
+		// page passed in.
 		activity_welcome_skipButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// 点击跳过跳转到对应页面
-						redirectTo();
+						finishSplash();
 					}
 				});
 		
-		// 倒计时类跳过
-		myhandler.post(myRunnable);
 		// 隐藏m站，显示广告
 		showadpic();
-		// 开启动画
-		start_anima = new AlphaAnimation(0.3F, 1.0F);
-		// 5000 ms matches the five countdown ticks, but it is the end of this animation, not the
-		// countdown, that leaves the splash.
-		start_anima.setDuration(5000);
-		view.startAnimation(start_anima);
-		start_anima.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// 动画开始
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				// 动画重复
-			}
-			// Runs once, after 5 s, whether or not the user skipped or tapped the ad.
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// 动画结束
-				if (advClick_flag == false) { // 非新闻频道跳转Flag
-					redirectTo();
-				} else {
-					redirectToAD(welcome_newsurlstr); // 跳转到对应新闻
-				}
-			}
-		});
+		// The countdown and the fade are started by onResume, which always follows onCreate.
 	}
 
 	/* 跳转到主界面 */
@@ -516,11 +543,101 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Ends the splash by the timer or the skip button: reveals the site, then opens AdsActivity for
+	 * a news URL passed in. While the agreement dialog is open, the news page waits for its confirm
+	 * button instead.
+	 */
+	private void finishSplash() {
+		if (!endSplash()) {
+			return;
+		}
+		if (advClick_flag == false) { // 非新闻频道跳转Flag
+			redirectTo();
+		} else if (alertDialog != null && alertDialog.isShowing()) {
+			redirectTo();
+			newsPending = true;
+		} else {
+			redirectToAD(welcome_newsurlstr); // 跳转到对应新闻
+		}
+	}
+
+	/**
+	 * Marks the splash as ended and stops its countdown and animation. Returns false when it had
+	 * already ended, so each caller acts at most once.
+	 */
+	private boolean endSplash() {
+		if (splashFinished) {
+			return false;
+		}
+		splashFinished = true;
+		stopSplashTimer();
+		return true;
+	}
+
+	/**
+	 * Starts the countdown and the fade for the time still left; with none left, ends the splash.
+	 */
+	private void startSplashTimer() {
+		if (splashRemaining <= 0) {
+			finishSplash();
+			return;
+		}
+		splashStartedAt = SystemClock.uptimeMillis();
+		// Whole seconds left, rounded up: 5000 ms shows 5, 2300 ms shows 3.
+		runCount = (int) ((splashRemaining + 999) / 1000);
+		myhandler.removeCallbacks(myRunnable);
+		myhandler.post(myRunnable);
+		// 开启动画; the fade continues from the alpha it had reached: 0.3 at the start, 1.0 at the end.
+		float from = 0.3F + 0.7F * (SPLASH_DURATION - splashRemaining) / SPLASH_DURATION;
+		start_anima = new AlphaAnimation(from, 1.0F);
+		start_anima.setDuration(splashRemaining);
+		start_anima.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// 动画开始
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// 动画重复
+			}
+			// Leaves the splash when the remaining time runs out, unless it has already ended.
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 动画结束
+				finishSplash();
+			}
+		});
+		view.startAnimation(start_anima);
+	}
+
+	/**
+	 * Stops the splash timer and keeps the time still left, so the next start resumes it.
+	 */
+	private void pauseSplashTimer() {
+		long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+		splashRemaining = Math.max(0, splashRemaining - elapsed);
+		stopSplashTimer();
+	}
+
+	/**
+	 * Stops the countdown and clears the fade without letting its end leave the splash.
+	 */
+	private void stopSplashTimer() {
+		myhandler.removeCallbacks(myRunnable);
+		if (start_anima != null) {
+			// Detached first, because clearing a running animation reports its end.
+			start_anima.setAnimationListener(null);
+		}
+		view.clearAnimation();
+	}
+
 	// 倒计时
 	final Handler myhandler = new Handler();
 	/**
 	 * Each run shows runCount, re-posts itself one second later and decrements. Starting at 5, it
-	 * shows 5, 4, 3, 2, 1 at 0–4 s; at 5 s runCount is 0, so it stops and leaves "1" on screen.
+	 * shows 5, 4, 3, 2, 1 at 0–4 s; the end of the splash or a pause removes it, and a full run
+	 * otherwise stops at 0 and leaves "1" on screen.
 	 */
 	private Runnable myRunnable = new Runnable() { // 倒计时方法
 		public void run() {
